The screen-capture run always writes its PNGs to target/screens under whatever directory it happens to start in. Anyone who wants the screenshots elsewhere, such as a docs folder, a CI artifact directory or a scratch location kept apart from build output, has to copy them out afterwards. The run should accept an optional output location given when it starts, and keep today's location when none is given. If the chosen location cannot be used as a directory, the run should fail with a message that names that path. A bare file-not-found error from the first write is not enough.

Today save builds every output path by string concatenation, "target/screens/" + name + ".png". It then calls mkdirs on the parent and ignores the result. The location is fixed in code, and the header comment says so: it lays out and draws each decor view into a bitmap under target/screens. The only way to move the screenshots is to edit the source or copy the files after the run. That is awkward when the run is used to produce screenshots for documentation or for a CI job that collects artifacts from a known path.

A system property is the natural way to let a caller name the directory. The class runs under RobolectricTestRunner, so it has no command-line arguments and no main method to read them from. Whatever starts it, probably a Maven or Gradle test invocation, can pass -Dscreens.dir=... through. Surefire probably forwards user properties to the forked test JVM, but that still has to be checked for the README's exact start command. An environment variable would also work, but a system property is more usual for test runs.

I want the default to be exactly what happens now. When screens.dir is unset, the directory is target/screens relative to the working directory, and the three files keep their names. I also treat a blank or whitespace-only value as unset. Wrapper scripts often expand an empty variable into -Dscreens.dir=. Treating that as the current directory would quietly scatter PNGs next to the build file. A non-blank value is trimmed and used as given. If it is relative, it resolves against the working directory as the old hard-coded path did.

Some examples. With no property, the first save writes target/screens/1-splash.png under the current directory, the same as now. With -Dscreens.dir=/tmp/shots, the three stops write /tmp/shots/1-splash.png, /tmp/shots/2-splash-permitted.png and /tmp/shots/3-main.png. With -Dscreens.dir=" ", they go back to target/screens. The "Saved ..." line after each write still prints the absolute path, so the output shows where the files went without any extra printing.

The directory is resolved in one small helper, screensDir, and save calls it. I keep save's signature and the three call sites in start as they are. I considered resolving the directory once in start and passing a File into save. That would mean touching every call and widening a private method for no gain, because reading a system property three times costs nothing and the value cannot change between saves. The property name and the default path become named constants at the top of the class. The property name is the one thing a user has to type, so it should be easy to find.

The weak point of the old code is error handling around mkdirs. Its own comment admits that a failure surfaces only when the FileOutputStream throws. With a fixed path under target, that hardly mattered. With a user-supplied path, a typo or an unwritable location becomes likely. So I check the result. mkdirs returns false both on real failure and when the directory already exists. The run therefore throws an IOException naming the absolute directory only if the path is still not a directory after the call. This covers the case where screens.dir points at an existing file. save already declares IOException, so start's throws Exception needs no change. I also rewrite the comment that describes the ignored result, since it would no longer be true.

The file itself is then built as new File(dir, name + ".png") rather than by joining strings. That avoids worrying about whether the user's value ends with a separator. The header comment at the top of the file also needs a clause saying the directory can be overridden. Otherwise it would misstate where save writes.

This class is a start command, not a test with assertions, so there is nothing to sharpen here. A check worth running by hand is to start it once with no property and once with a temporary directory. Confirm that the three PNG names are the same in both places. Then point the property at an existing regular file and confirm the run stops with a message naming that path.

@@ -4,7 +4,8 @@
  * and resume after each change lets the splash screen act on the new grant. After each
  * start-button tap, the action of the intent it started is printed. The intent started by the go
  * button names a class, which is then built as the main activity. save lays out and draws each
- * decor view into a bitmap under target/screens.
+ * decor view into a bitmap under target/screens, or under the directory that the screens.dir system
+ * property names when it is set.
  */
 package com.bradetro.light.filter.eyecare.nightmode.nightscreens;
 
@@ -38,6 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * The system property that names the directory the PNGs are written to, for example
+     * -Dscreens.dir=/tmp/shots. Unset or blank, the screens go to DEFAULT_SCREENS_DIR.
+     */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /** Where the screens go when SCREENS_DIR_PROPERTY is not given, relative to the working directory. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void start() throws Exception {
@@ -77,6 +87,16 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        // A blank value counts as unset, so a wrapper script that passes an empty variable still
+        // writes where the run always has instead of into the working directory itself.
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(dir.trim());
+    }
+
     private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // 720x1280 px is the 360x640 dp of the @Config qualifiers at xhdpi's scale of 2, so the
@@ -86,10 +106,15 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens relative to the working directory on the first save. The result
-        // of mkdirs is ignored, so a failure surfaces only when the FileOutputStream throws.
-        file.getParentFile().mkdirs();
+        File dir = screensDir();
+        // Creates the directory on the first save; a relative path is resolved against the working
+        // directory. mkdirs also returns false when the directory already exists, so only a path
+        // that is still not a directory afterwards is an error, named here rather than left to the
+        // FileOutputStream.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the screens directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
